A host screen that is already open ignores any further launch that reaches it. When it is reused, for example with a single-top launch, the new "key_fragment" extra is dropped. The old screen stays and the host keeps reporting the old launch intent. Hosts that want to be reused this way should be able to choose to switch to the screen named by the new key. If that key names no screen, the current screen should stay rather than the host closing. Hosts that do not choose this must behave exactly as they do now.

Today the host reads the key in exactly one place. In `onCreate`, when there is no saved state, it calls `createFragment(getIntent())`. It finishes if the result is null. Otherwise it commits a `replace` of the container with that fragment. Nothing in the class overrides `onNewIntent`. When the activity is delivered a new intent instead of being created again, the platform default runs and does nothing with it. That happens with a single-top launch mode, a `FLAG_ACTIVITY_SINGLE_TOP` launch, or a single-task host brought to the front. The shown screen stays, and `getIntent()` still returns the first launch's intent. For a host whose whole job is "show the screen for this key", a second key that is silently swallowed is a real gap.

I don't want every host to change at once. The hosts are quite different. One of them takes the shown fragment right after `super.onCreate` and casts it to a `NavHostFragment`, probably to wire up navigation once. Another overrides both `onCreate` and `leave()`. Swapping a fresh fragment into such a host behind its back could leave that one-time setup pointing at a screen that is gone. So I'll make this an option. A protected `replacesOnNewIntent()` hook returns false by default, and a host overrides it to return true when it is safe to reuse. With the default, `onNewIntent` only calls `super` and returns, which is exactly today's behaviour.

When a host opts in, the new intent goes through the same `createFragment(intent)` the host already uses, so each host's key table stays the single source of truth. On launch, a key that names no screen finishes the host. While the host is open that would be unfriendly. A stray or stale key would tear down a screen the user is looking at. So for a new intent a null result simply leaves things alone. I also keep the old intent in that case, so `getIntent()` keeps describing the screen that is actually shown. Only when a screen comes back do I call `setIntent(intent)` and show it. After that, subclasses that read extras through `getIntent()` see the launch that produced the current screen.

The commit itself should be identical on both paths. I'll move the `beginTransaction().replace(containerId, fragment).commit()` chain into a private `showScreen` helper. `onCreate` and `onNewIntent` then both use it, and the two paths cannot drift apart later. I considered adding the new screen to the back stack so that back returns to the previous one. I decided against it. With a back stack, `leave()`'s `super.onBackPressed()` would pop a screen rather than leave. That would make the field comment on `backByFragment` false, and it would quietly change what the host that overrides `leave()` experiences. A plain replace keeps the back rules exactly as the class comment states them.

One edge worth checking is state loss. `onNewIntent` can arrive while the activity is stopped and its state already saved, and a plain `commit()` then normally throws. I call `super.onNewIntent(intent)` first. The fragment activity probably marks its state as not saved there, which makes the same `commit()` as in `onCreate` safe. I'd rather keep `commit()` than reach for `commitAllowingStateLoss()` and hide a genuine problem. The commit is asynchronous, so `shownFragment()` reports the old screen until the transaction runs. The pending transaction probably runs before the activity resumes, so back handling will see the new screen by the time the user can press anything.

Re-creation is not affected. The early return for a non-null `savedInstanceState` stays in `onCreate`, and the fragment manager restores whatever screen was last shown, including one swapped in by a new intent. Because `setIntent` was called, a recreated host's `getIntent()` also matches that restored screen.

Here is an example. A host that opted in is showing the screen for key 3 when an intent with key 5 arrives. Today the screen for 3 stays and `getIntent()` still carries key 3. With the change, `createFragment` is asked about key 5. If it returns a screen, that screen replaces the one in `containerId` and `getIntent()` carries key 5. Back from it then follows the same rules as before: the screen's own back handling first, then `BackPressHandler`, then `leave()`. If key 5 names nothing, the screen for 3 and its intent stay, and the host does not finish. The same key-5 intent sent to a host that did not opt in gives today's result in every respect.

The class comment needs one more sentence. It should say that opted-in hosts switch screens for a key delivered while open, and that an unknown key then keeps the shown screen. Otherwise "a key that names no screen closes the host" would read as applying to that case too. The new hook gets its own short comment. Nothing a subclass calls today changes name or meaning. `createFragment`, `shownFragment`, `leave` and `KEY_FRAGMENT` stay as they are.

A test should cover these cases. A host returning false from the hook keeps its screen and intent when a new intent arrives. An opted-in host shows the new key's screen, and `getIntent()` returns the new intent. An opted-in host given an unknown key keeps its screen, keeps its intent and is not finishing. It is also worth a case where the new intent arrives after the host has been stopped, to confirm that the commit does not throw.

@@ -13,6 +13,8 @@
  * Host of the other versions' screens: shows the fragment for the int extra "key_fragment" (each
  * host keeps its own key table in {@link #createFragment}) in its container; a key that names no
  * screen closes the host. Back goes to the shown fragment first when it handles back itself.
+ * A host that opts in through {@link #replacesOnNewIntent()} also swaps in the screen for a key
+ * delivered to it while it is open; a key that names no screen then keeps the shown one.
  */
 public abstract class KeyFragmentActivity extends AppCompatActivity {
 
@@ -32,6 +34,14 @@
     @Nullable
     protected abstract Fragment createFragment(Intent intent);
 
+    /**
+     * Whether a new intent reaching this open host shows the screen for its key in place of the
+     * shown one. Off by default, so a reused host keeps its screen and its first intent.
+     */
+    protected boolean replacesOnNewIntent() {
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +55,22 @@
             finish();
             return;
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment)
-                .commit();
+        showScreen(fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!replacesOnNewIntent()) {
+            return;
+        }
+        // Unlike on launch, a key that names no screen leaves the shown one (and its intent) alone.
+        Fragment fragment = createFragment(intent);
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        showScreen(fragment);
     }
 
     @Nullable
@@ -79,4 +102,10 @@
     protected void leave() {
         super.onBackPressed();
     }
+
+    private void showScreen(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .commit();
+    }
 }
